The bitmap font only handles one row of text. A '\n' in a string draws nothing and advances nothing, so "Hi\nA" comes out as "HiA" on a single row. Its measured width also counts both parts together, which makes centred or right-aligned text sit in the wrong place. Screens that need several lines must split and position the text by hand.

The font should treat '\n' as a line break, each new line one font height below the last. Each line should be aligned on its own. Vertical anchors should use the height of the whole block. The reported width should be that of the widest line. Callers also need a way to get the block's height. Single-line text must draw and measure exactly as it does now.

Today the font measures a string in `stringWidth` by adding `charWidth` for every character. `charWidth` gives 0 to every control character except tab, so a '\n' contributes nothing. Drawing goes through `drawString`, which works out one x offset from the whole string's width and one y offset from `getHeight()`. It then hands the whole string to `drawStringTopLeft`. That method walks the characters with a single `curx` and a fixed `y`. `drawChar` returns `charWidth(ch)` for anything outside 33 to 126, so a newline is skipped and the next glyph lands right after the previous one on the same row.

That is the whole cause. Nothing in the drawing path knows what a line is. The effect is worst with the anchors. Take "Hi\nA" drawn with TOP|HCENTER at x=100, y=50. `stringWidth` gives 9+3+0+10 = 22, so x moves left by 11 to 89. 'H' is drawn at 89, 'i' at 98 and 'A' at 101, all at y=50. With BOTTOM the string is lifted by 14 pixels, one glyph height, even though the text was meant to occupy two rows. Callers that want several lines already split their text and draw each piece with its own y. They step by the font height themselves, which is the job the font should do.

I want '\n' to be a real line break wherever text is measured or drawn. The width of a multi-line string should be the width of its widest line, because that is the box the text occupies. The height should be the number of lines times `font_ht`. When drawing, each line is aligned against the anchor x on its own, the way centred text is expected to look. The vertical anchor applies to the whole block. Lines follow each other downwards, `font_ht` apart.

I could leave `stringWidth` alone and add a separate multi-line measuring method. That would keep two notions of width, and the one called by everybody, including the alignment code, would keep giving a number that matches nothing on screen. For any string without a newline the widest-line rule gives exactly the old sum. The change is invisible to existing single-line callers and only corrects the case that is wrong today. "A B\tC" still measures 10+4+9+8+9 = 40. A string made only of a non-ASCII character and a newline still measures 0, because both lines have width 0.

For the height I add two small helpers: a line count and a block height in pixels. Callers have to lay out text around multi-line strings, and `getHeight()` keeps meaning the height of one row, as its callers use it today. The count is the number of '\n' characters plus one. So "" and "A" are one line, and "A\n" is two lines, the second empty. I keep this rule instead of ignoring a trailing newline. It matches what drawing does: the cursor really does move down after that newline. It also keeps measuring and drawing in agreement.

In `drawString` the horizontal flag and vertical flag decoding stays as it is. The vertical switch now uses the block height from the new helper instead of `getHeight()`. For one line the block height is `font_ht`, which is what `getHeight()` returns, so BOTTOM still subtracts 14 and VCENTER still subtracts 7. The old horizontal switch moves inside a loop over the lines. Each line is cut out with `indexOf('\n')` and `substring` and measured with `stringWidth`. Its x is shifted by RIGHT or HCENTER against the original anchor x, and it is drawn with `drawStringTopLeft` at the current y. y then grows by `font_ht` for the next line. For a string without newlines the loop runs once with the whole string, so the call sequence is the old one.

I also teach `drawStringTopLeft` about newlines, because it is public and may be called directly. There a '\n' resets `curx` to the starting x and moves y down by `font_ht`, which is plain left-aligned multi-line text. `drawString` never passes it a newline, since it splits first, so the two paths cannot disagree. The clip save and restore around the loop stays as it is. Each glyph still narrows the clip to its own cell, and the caller's clip is put back once at the end. With `drawString` calling it once per line, the restore happens once per line, which is harmless.

With the new code the "Hi\nA" example at TOP|HCENTER, x=100, y=50 draws "Hi" as a 12-wide line starting at 94, y=50, and "A" as a 10-wide line starting at 95, y=64. With BOTTOM the block is lifted by 28 instead of 14, so its lower edge sits on y. With VCENTER three lines, 42 pixels tall, start 21 above y. `stringWidth("Hi\nA")` becomes 12 instead of 22.

Carriage returns need no special code. '\r' already has width 0 and draws nothing, so "\r\n" behaves like "\n" on both paths. Tabs inside a line keep their width of 8 and are counted per line. BASELINE keeps its current meaning: y is the top edge. With several lines that is the top of the first line, which fits what the existing comment says.

Some comments would become wrong, so they change too. The class comment gets a sentence on line breaks. The `drawString` header gets a note on per-line alignment. The comment at the end of `drawChar` now says that newlines never reach it from `drawStringTopLeft`. Its remark that other characters draw nothing and advance 0 stays true for `drawChar` itself. The `charWidth` comment still holds: a newline has width 0 as a single character, and line handling lives in the string-level methods.

Existing callers keep what they get. The form code draws single lines from its own split arrays, along with titles and command labels. None of those contain newlines, so their positions are unchanged. Screen rows checked against the 240 pixel width are measured the same way as before.

A test should pin down several things. `stringWidth` of a string with lines of different lengths must equal the widest line: "Hi\nA" gives 12. The line count of "", "A", "A\n" and "A\nB\nC" must be 1, 1, 2 and 3. The block height of "A\nB" must be 28. When drawing through a recording Graphics, the first glyph of each line under HCENTER must start at x minus half that line's width. The second line's y must be `font_ht` below the first, and BOTTOM must lift a two-line block by 28. The existing single-line expectations, 40 for "A B\tC" and 0 for the non-ASCII case, must still pass unchanged.

@@ -3,7 +3,8 @@
 
 /**
  * Bitmap font drawn from a horizontal strip image; glyphs cover printable ASCII 33 to 126, all
- * font_ht pixels tall.
+ * font_ht pixels tall. A '\n' in a string starts a new line font_ht pixels below the previous one;
+ * widths are those of the widest line and heights cover every line.
  */
 public class VFont {
 
@@ -60,17 +61,42 @@
         return 0;
     }
 
+    //Width of the widest line in str; each '\n' starts a new line
     static int stringWidth(String str) {
-        int wd = 0, len = str.length();
+        int wd = 0, maxWd = 0, len = str.length();
         for (int i = 0; i < len; i++) {
-            wd += charWidth(str.charAt(i));
-        }
-        return wd;
+            char ch = str.charAt(i);
+            if (ch == '\n') {
+                if (wd > maxWd) {
+                    maxWd = wd;
+                }
+                wd = 0;
+            } else {
+                wd += charWidth(ch);
+            }
+        }
+        return wd > maxWd ? wd : maxWd;
+    }
+
+    //Number of lines in str, one more than the number of '\n' characters,
+    //so "" and "A" are one line and "A\n" is two
+    static int lineCount(String str) {
+        int count = 1, from = 0;
+        while ((from = str.indexOf('\n', from)) >= 0) {
+            count++;
+            from++;
+        }
+        return count;
+    }
+
+    //Height in pixels of all the lines in str
+    static int stringHeight(String str) {
+        return lineCount(str) * font_ht;
     }
 
     //Draws a given string at coordinates x, y using the given colored font
-    //The anchor's horizontal and vertical bits shift the start position
-    //before the characters are drawn from the font strip
+    //The anchor's horizontal bits shift each line on its own, while the vertical
+    //bits shift the whole block of lines, before the characters are drawn from the font strip
     static void drawString(Graphics g, String str, int x, int y, int align, int imgno) {
         int hAlign = 0, vAlign = 0;
         if ((align & Graphics.LEFT) != 0) {
@@ -88,40 +114,60 @@
         } else if ((align & Graphics.VCENTER) != 0) {
             vAlign =3;
         }
-        // If no horizontal bit is set, x is left unchanged. For example, "Hi" is 9+3=12 wide, so
-        // HCENTER moves x left by 6.
-        switch (hAlign) {
-            case 2:
-                x -= stringWidth(str);
-                break;
-            case 3:
-                x -= stringWidth(str) / 2;
-                break;
-            default:
-                break;
-        }
-        // With no vertical bit set, or with BASELINE, y is treated as the top edge.
+        // With no vertical bit set, or with BASELINE, y is treated as the top edge of the first
+        // line. BOTTOM and VCENTER use the height of all lines together.
+        int blockHt = stringHeight(str);
         switch (vAlign) {
             case 2:
-                y -= getHeight();
+                y -= blockHt;
                 break;
             case 3:
-                y -= getHeight() / 2;
+                y -= blockHt / 2;
                 break;
             default:
                 break;
         }
-        drawStringTopLeft(g, str, x, y, imgno);
+        int start = 0;
+        while (true) {
+            int end = str.indexOf('\n', start);
+            String line = (end < 0) ? str.substring(start) : str.substring(start, end);
+            // If no horizontal bit is set, x is left unchanged. For example, "Hi" is 9+3=12 wide, so
+            // HCENTER moves that line left by 6.
+            int lineX = x;
+            switch (hAlign) {
+                case 2:
+                    lineX -= stringWidth(line);
+                    break;
+                case 3:
+                    lineX -= stringWidth(line) / 2;
+                    break;
+                default:
+                    break;
+            }
+            drawStringTopLeft(g, line, lineX, y, imgno);
+            if (end < 0) {
+                break;
+            }
+            start = end + 1;
+            y += font_ht;
+        }
     }
 
     public static void drawStringTopLeft(Graphics g, String str, int x, int y, int imgno) {
         //Font color canot be dynamically changed right now
         //Last parameter tells whether font is black or red
+        //Each '\n' returns to x and moves down by font_ht
         int curx = x, len = str.length();
         int clipX = g.getClipX(), clipY = g.getClipY();
         int clipW = g.getClipWidth(), clipH = g.getClipHeight();
         for (int i = 0; i < len; i++) {
-            curx += drawChar(g, str.charAt(i), curx, y, imgno);
+            char ch = str.charAt(i);
+            if (ch == '\n') {
+                curx = x;
+                y += font_ht;
+            } else {
+                curx += drawChar(g, ch, curx, y, imgno);
+            }
         }
         // Each glyph leaves the clip set to its own cell, so the caller's clip is put back here.
         g.setClip(clipX, clipY, clipW, clipH);
@@ -149,7 +195,8 @@
             return width[ch - 33];
 
         }
-        // Space and tab only move the cursor. Any other character draws nothing and advances 0.
+        // Space and tab only move the cursor. Any other character draws nothing and advances 0;
+        // newlines are handled by drawStringTopLeft and never reach here from it.
         return charWidth(ch);
     }
 }
